The per-instance data directory check gives up too easily. If the first check fails, for example because the shared projects root is briefly not writable, the instance still counts as verified. Every later call then returns a path that may not exist and never tries again. A directory that is deleted after a successful check is also never recreated. The check is not coordinated with the explicit create call, so two threads can run it at once. Every caller of the data directory should get a directory that has really been checked, or one that is retried on the next call.

The instance method getDataDirectory guards its directory check with the boolean _hasVerified. On the first call it runs FileUtils.verifyDirectory(_dataPath) inside a try block and swallows any IOException. It then sets _hasVerified to true whatever happened, and returns _dataPath. The comment above that block admits this. The check runs at most once, a failure still marks the instance verified, and the returned path may not exist.

That is the bug. The flag is meant to record that the directory was verified, but it is set on failure as well as on success. Suppose the first check throws because of a permission problem, a lock on the parent, or a root directory that has not been created yet. From then on the instance returns _dataPath without ever trying to create it again. Callers that write files into the data directory then fail with confusing "file not found" errors much later and far from the cause. The instance lives as long as the project object, so the only way out is to rebuild the project.

There is a second weakness of the same kind. Suppose the check succeeds and the directory is later removed, for example by a clean of the shared projects root while the tool is running. getDataDirectory keeps returning the stale path, because _hasVerified is already true. The flag stands for "this directory exists", but nothing ever checks that claim again.

The third problem is concurrency. createDataDir is declared protected synchronized, but getDataDirectory is not synchronized. _hasVerified is a plain boolean written without any lock. Two threads that call getDataDirectory together can both run verifyDirectory. One thread calling createDataDir and another calling getDataDirectory do not exclude each other at all, and the write to _hasVerified is not safely published between them.

createDataDir has its own gap. It always calls verifyDirectory and lets the IOException propagate, but it never records a success. A getDataDirectory call that comes after a successful createDataDir runs the whole check again. A failed createDataDir does not stop getDataDirectory from later treating the directory as verified.

I want one rule for the flag. _hasVerified becomes true only right after a verifyDirectory call that returned normally, and a new check clears it before running. I put that rule in a small private helper that clears the flag, calls FileUtils.verifyDirectory(_dataPath), and sets the flag only if no exception was thrown. Both public paths go through this helper, so they can no longer drift apart. Because the helper reads and writes the flag, it must only be called while the instance lock is held. I document that on the helper, and make getDataDirectory synchronized so that both callers hold the lock.

createDataDir keeps its current contract. It still runs the check on every call and still throws the IOException to its caller. The only differences are that a success now marks the instance verified and a failure now clears the flag. I considered letting createDataDir return early when the instance is already verified. I rejected that because verifyDirectory may check more than existence, and an explicit create request should keep doing the full check it does today.

getDataDirectory keeps its contract too. It never throws and always returns _dataPath. It now runs the check whenever the instance is not verified or when _dataPath.isDirectory() is false. A failure is still swallowed, but the flag stays false, so the next call tries again. File.isDirectory is in the standard library and costs one stat call, which is cheap next to the writes callers make into that directory. Without it there is no way to notice a directory that vanished after a good check.

I also considered dropping the flag and running verifyDirectory on every call. That is correct, but the method is called often, and a full check each time is heavier than needed. Another option was an AtomicBoolean or a volatile field with no locking. That would fix publication of the flag, but two threads could still run the check at the same time. A synchronized method matches what createDataDir already does and keeps one lock for all data directory state.

Here is an example. Say the first getDataDirectory call finds that verifyDirectory throws because the parent is not writable, and the permission is fixed before the second call. Today the first call sets _hasVerified to true and returns _dataPath, and the second call skips the check and returns the same missing path. After the change, the first call leaves _hasVerified false and returns _dataPath. The second call runs the check again, the directory gets created, the flag becomes true, and the caller gets a path that exists.

A second example covers a directory removed between calls. Today, after one successful call, a later call sees _hasVerified true, returns the path, and the directory is still gone. After the change, that later call sees that _dataPath.isDirectory() is false. It clears the flag and runs verifyDirectory again, which probably recreates the directory as it did the first time.

Some behaviour callers can notice does change. getDataDirectory is now synchronized on the instance. A getDataDirectory call that follows a failed check repeats the check instead of returning at once. The hasVerified value in toString now reflects a real successful check rather than a mere attempt. The static getDataDirectory(File) is untouched, so the factory, the Eclipse integration and the tests that compute the path from a project root get the same File as before. I correct the comment in getDataDirectory, which currently describes the once-only, failure-swallowing behaviour, and the documentation of createDataDir.

A test should pin down three things. First, a verifyDirectory failure on the first getDataDirectory call is followed by a successful retry on the second call once the cause is removed. Second, deleting the data directory after a successful call leads to it being recreated on the next call. Third, createDataDir still throws when the check fails and leaves the instance unverified, so a following getDataDirectory call runs the check again. A concurrency test that calls getDataDirectory from several threads at once would also help.

@@ -30,6 +30,8 @@
   private final File _ndkOutDir;
   private final File _ndkLibsOutDir;
 
+  // True only after the most recent check of _dataPath succeeded; cleared before each new check so
+  // that a failure leaves the instance unverified. Guarded by this instance.
   private boolean _hasVerified = false;
   private final Optional<String> _basePackageName; // package name read from the base manifest
   private final Optional<String> _twitterId;
@@ -149,12 +151,28 @@
   /**
    * Makes sure the project data directory exists.
    *
-   * @throws IOException
+   * The check always runs. A success marks the instance verified; a failure leaves it unverified so
+   * that later calls to getDataDirectory try again.
+   *
+   * @throws IOException if the directory cannot be verified
    */
   protected synchronized void createDataDir() throws IOException
   {
     // Unlike getDataDirectory, this lets an IOException from the check propagate to the caller.
+    verifyDataDir();
+  }
+
+  /**
+   * Runs the directory check and records the outcome. The verified flag is cleared first and set only
+   * when the check returns normally. Callers must hold the lock on this instance.
+   *
+   * @throws IOException if the directory cannot be verified
+   */
+  private void verifyDataDir() throws IOException
+  {
+    _hasVerified = false;
     FileUtils.verifyDirectory(_dataPath);
+    _hasVerified = true;
   }
 
   @Override
@@ -190,20 +208,20 @@
   }
 
   @Override
-  public File getDataDirectory()
-  {
-    // The check runs at most once per instance. A failure is swallowed and still marks the
-    // instance verified, so the path may not exist when returned.
-    if (!_hasVerified)
+  public synchronized File getDataDirectory()
+  {
+    // The check runs until it succeeds, and again whenever the directory has disappeared since.
+    // A failure is swallowed so the path is always returned, but the instance stays unverified and
+    // the next call retries; the path may not exist when a check fails.
+    if (!_hasVerified || !_dataPath.isDirectory())
     {
       try
       {
-        FileUtils.verifyDirectory(_dataPath);
+        verifyDataDir();
       }
       catch (IOException ignored)
       {
       }
-      _hasVerified = true;
     }
     return _dataPath;
   }
